ThemeColors offers six fills that text can sit on, but primaryContainer, secondary and error have no matching text colour, and the only secondary text colour is onSurface at a fixed 60% alpha. A screen that puts a caption on a coloured fill has to guess, and even on surface a softer onSurface can fade below comfortable reading contrast. Every fill should come with a main and a secondary text colour, and secondary text should meet 4.5:1 contrast wherever the main text colour allows it. Secondary text on surface that already reads well must look the same.

ThemeColors copies a handful of roles out of the Material ColorScheme. Six of them are colours that text is drawn on: primary, primaryContainer, secondary, background, surface and error. Today only primary, background and surface have their matching on colour. A screen that fills a banner with error, or a chip with secondary, finds no text colour for it in this class.

Secondary text is narrower still. The class has one such colour, secondaryText, and it is always onSurface with its alpha set to 0.6f. That colour is meant for surface. Placed on primary it is simply the wrong colour: in a light theme it would usually be a translucent near-black on a saturated fill.

The fixed alpha is a second problem, and it affects surface as well. Sixty percent says how much of onSurface shows through, but nothing about how far the blended result stands out from the fill. With a very dark onSurface on white, the result is fine. With a softer grey, the same 60% drops below the 4.5:1 ratio that WCAG AA asks of normal-size text, and secondary text is typically small, so the relaxed limit for large text is no help.

Two examples show the range. With onSurface black on a white surface, 60% blends to roughly #666666, which has a contrast of about 5.7:1. With onSurface #444444 on white, the main text has about 9.7:1, yet 60% blends to roughly #8F8F8F and gives only about 3.2:1. Both schemes are reasonable, and the present line treats them the same.

So I want two things together: an on colour for every fill, and a secondary text colour for every fill that is only as faint as that fill permits. The first part is direct, because ColorScheme already holds onPrimaryContainer, onSecondary and onError. I add them beside their fills under Material's own names, so the existing naming pattern continues.

For the second part, I keep 60% as the starting point and raise it in steps of 5 percentage points until the blended colour reaches 4.5:1 against the fill. The first step that passes is used. Black on white passes at 60%, so its secondaryText is the same colour as today. The #444444 example fails at 60%, 65% and 70%, where it has about 4.2:1, and passes at 75% with about 4.8:1.

The same rule matters more on coloured fills. Take white onPrimary on a primary of #595959, where the main text has about 7:1. White at 60% would give about 3.7:1, and at 70% about 4.4:1, so the new secondaryTextOnPrimary settles on 75%, with about 4.8:1. Copying the fixed 60% to each fill would have been shorter, but it would have spread the weak contrast to five more colours.

I considered raising the constant for everyone, say to 75%. That would fix both examples, but it would also darken secondary text in schemes that already read well, and flatten the difference between main and secondary text for no gain. It would still be a guess for the next palette. Measuring the contrast leaves the good cases alone and moves only the poor ones.

I also considered a lookup that takes a fill and finds its on colour by comparing colour values. That is fragile when two roles share a value, as background and surface often do: the lookup cannot tell which role was meant. A named property per fill has no such ambiguity, and the screen author already knows which fill is being used.

There is a limit to what this can do. If the on colour itself does not reach 4.5:1, no alpha will reach it either in the ordinary case, for example #999999 on white at about 2.8:1. There the search ends after 95% and returns the on colour unchanged. Secondary and main text then look alike, which I prefer to making weak text weaker. The remedy for such a pair belongs in the palette.

The calculation assumes an opaque fill. A translucent fill would take its final colour from whatever lies under it, which ThemeColors does not know. Scheme roles for fills are normally opaque, so I state the assumption in the comment and do not try to handle the other case. The result itself stays translucent, as secondaryText is today, rather than being flattened to the blended colour.

Cost deserves a thought, because the comment in this class says that Theme.colors builds a new object on each read. Computing six secondary colours in the constructor would make every read of primary pay for them. I therefore make them getters that work from the copied colours. Reading one tries at most eight alphas, from 60% to 95%, and the usual good case stops at the first. The comment about copying needs a sentence for this, because secondaryText is no longer fixed when the object is built.

For callers, secondaryText keeps its name and its Color type, so code that reads it still compiles. What they can notice is stronger secondary text in a scheme where 60% was under the limit; whether the application's own palette is one of those still has to be checked by looking at its onSurface and surface. The rest is additional properties. The program also reads spacing through Dimens.current in several places, and none of that is involved.

A test can build ThemeColors from a scheme with chosen colours, with no composition needed. It should pin black on white to onSurface at exactly 0.6f, #444444 on white to 0.75f, and white on #595959 to 0.75f through secondaryTextOnPrimary. It should also check that #999999 on white returns onSurface itself, and that each of the other fills uses its own on colour by giving every role a distinct value. Percentages are divided by 100f, so 60 gives the same float as today's 0.6f and the first case can be compared for equality.

@@ -3,7 +3,8 @@
  * alias names; Dimens reads Spacing from LocalSpacing. ThemeColors, ThemeTypography and
  * ThemeShapes wrap MaterialTheme and AppTypography under the names the screens use, and Theme and
  * the top-level functions group these reads. Each read builds a new wrapper from the current
- * composition locals, so it must happen during composition.
+ * composition locals, so it must happen during composition. ThemeColors gives every fill a main
+ * text colour and a secondary one; the secondary one is faded only as far as that fill allows.
  */
 @file:JvmName("ThemeAccess")
 package app.theme
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,22 +82,74 @@
 class ThemeColors(scheme: ColorScheme) {
     /**
      * Colours are copied from the scheme when the object is built; Theme.colors builds a new one
-     * on each read, so it follows the current scheme.
+     * on each read, so it follows the current scheme. Each fill is followed by its on colour, the
+     * main colour for text and icons drawn on it. The secondary text colours at the end are
+     * getters, worked out from these copies when they are read.
      */
     val primary = scheme.primary
     val onPrimary = scheme.onPrimary
     val primaryContainer = scheme.primaryContainer
+    val onPrimaryContainer = scheme.onPrimaryContainer
     val secondary = scheme.secondary
+    val onSecondary = scheme.onSecondary
     val background = scheme.background
     val onBackground = scheme.onBackground
     val surface = scheme.surface
     val onSurface = scheme.onSurface
     val error = scheme.error
+    val onError = scheme.onError
     val scrim = scheme.scrim
     /**
-     * onSurface at 60% alpha.
-     */
-    val secondaryText = scheme.onSurface.copy(alpha = 0.6f)
+     * Secondary text on surface: onSurface at 60% alpha, or at the first higher step that reaches
+     * MinTextContrast. It suits surface only; each other fill has its own colour below.
+     */
+    val secondaryText: Color get() = secondaryTextOn(surface, onSurface)
+    /**
+     * Secondary text on the other fills, by the same rule, each from the on colour of its fill.
+     */
+    val secondaryTextOnPrimary: Color get() = secondaryTextOn(primary, onPrimary)
+    val secondaryTextOnPrimaryContainer: Color
+        get() = secondaryTextOn(primaryContainer, onPrimaryContainer)
+    val secondaryTextOnSecondary: Color get() = secondaryTextOn(secondary, onSecondary)
+    val secondaryTextOnBackground: Color get() = secondaryTextOn(background, onBackground)
+    val secondaryTextOnError: Color get() = secondaryTextOn(error, onError)
+}
+
+/**
+ * The contrast ratio WCAG AA asks of normal-size text. Secondary text is mostly small, so the
+ * lower ratio for large text is not used.
+ */
+private const val MinTextContrast = 4.5f
+
+/**
+ * The alphas tried for secondary text, in percent: the faintest first, then stronger in even
+ * steps. The last one stays below 100, which is the main text colour itself.
+ */
+private const val FaintestSecondaryText = 60
+private const val StrongestSecondaryText = 95
+private const val SecondaryTextStep = 5
+
+/**
+ * The faintest secondary form of text that still reads at MinTextContrast on fill. When no step
+ * reaches it, text comes back unchanged, because fading it would only make it harder to read.
+ * The fill is taken as opaque; the result is translucent unless it is text itself.
+ */
+private fun secondaryTextOn(fill: Color, text: Color): Color {
+    for (percent in FaintestSecondaryText..StrongestSecondaryText step SecondaryTextStep) {
+        val faded = text.copy(alpha = percent / 100f)
+        if (contrast(faded.compositeOver(fill), fill) >= MinTextContrast) return faded
+    }
+    return text
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black and
+ * white. The order of the two does not matter.
+ */
+private fun contrast(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
 }
 
 /**
